The red packet tests only cover opening a round's packet after another user has already opened one, so the "who else opened one" list is only ever checked with exactly one entry. Nothing checks what the opened screen shows for the first opener of a round, when the list should be empty. Add a case that covers it, including the amount and balance shown.

The first test starts a round with `roundOpenNow(server)` and has `OTHER_IMEI` post to `users/hongbao.json` before the app starts. Then it opens the packet through `openPacket(main)` and launches the `HadGotHbActivity` screen. It checks `tvEarn0`, the balance in `AppConfig.balance`, the head image, and that the `lvQhbList` adapter has exactly one row for the other user. The current user's own opening is evidently left out of that list, because the user has opened and yet the count is 1. No test covers the other branch, where nobody else has opened yet and the list must come out empty. A regression that lists the user themselves, or leftover rows from some default data, would go unnoticed.

The plan is a new test that mirrors the first one but skips the other user's post. It asserts the same things about the amount: `won` is the server balance minus the starting "12.34", it is positive, `tvEarn0` reads `won` followed by "元", and `AppConfig.balance` equals the server balance. It then asserts that the list adapter's count is 0. I considered folding this into the first test by checking the list before the other user opens. That would mean reordering the setup the first test depends on, and its next-round tick check would get tangled with it. A separate case keeps each scenario readable.

The new case is the second place that launches `HadGotHbActivity` by its fully qualified name. I give that name a constant next to `CHAI` and point the first test's launch at it, so the two can't drift apart. The launch and its 15000 timeout stay exactly as they are. `openPacket` keeps its signature and behaviour, so the round-alarm test that calls `RedPacketTest.openPacket(main)` is unaffected.

On edge cases: the head image is fetched by its own thread. In the new case I don't wait for it, because the point is the earned amount and the list, not the image. I do keep the check that the home hint reads "开始抢红包啦" before opening, so a test that fails because the round isn't open says so at that line. I don't assert anything about the next-round text; the first test already pins that down.

Here is an example. Suppose the server awards 1.50 to the current user. Today, with no other opener, nothing checks the opened screen at all. With the new case, the server balance becomes 13.84, `won` is 1.50, `tvEarn0` must read "1.50元", `AppConfig.balance` must be "13.84", and `lvQhbList` must report 0 rows. In the first test, where the other user won 0.88, the list must still show one row titled "小明" with "0.88元".

@@ -23,6 +23,7 @@
 /** Opening a red packet from the home tab: inside a round, a second time in one round, outside a round. */
 public class RedPacketTest extends HomeTabHost {
     private static final String CHAI = "com.seltanix.hbhunter.activity.ChaiHbActivity";
+    private static final String HAD_GOT = "com.seltanix.hbhunter.activity.HadGotHbActivity";
     /** Taps the home tab's red packet, then the packet's open button; returns the opening screen. */
     static Activity openPacket(MainActivity main) throws Exception {
         main.findViewById(R.id.linearLayout312).performClick();
@@ -40,7 +41,7 @@
         assertEquals("开始抢红包啦", text(main, R.id.btCountDownTimeHint1));
 
         openPacket(main);
-        Activity got = AppHost.launch(started("com.seltanix.hbhunter.activity.HadGotHbActivity", 15000));
+        Activity got = AppHost.launch(started(HAD_GOT, 15000));
         ImageView head = (ImageView) got.findViewById(R.id.ivHeadImg0);
         AppHost.runUntil(() -> head.getDrawable() != null, 15000); // fetched over HTTP by its own thread
 
@@ -91,4 +92,22 @@
         started("com.seltanix.hbhunter.activity.AppSignActivityNew", 2000);
         assertEquals("12.34", server.userBalance(IMEI));
     }
+
+    @Test
+    public void openingFirstInARoundShowsTheAmountAndNobodyElseInTheList() throws Exception {
+        roundOpenNow(server);
+        MainActivity main = startApp();
+        assertEquals("开始抢红包啦", text(main, R.id.btCountDownTimeHint1));
+
+        openPacket(main);
+        Activity got = AppHost.launch(started(HAD_GOT, 15000));
+
+        BigDecimal won = new BigDecimal(server.userBalance(IMEI)).subtract(new BigDecimal("12.34"));
+        assertTrue(won.signum() > 0);
+        assertEquals(won.toPlainString() + "元", text(got, R.id.tvEarn0));
+        assertEquals(server.userBalance(IMEI), AppConfig.balance);
+        // Nobody else has opened this round's packet, and the user's own opening is not listed.
+        ListView list = (ListView) got.findViewById(R.id.lvQhbList);
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
